When a downloaded sidecar cannot be renamed to its permanent location, for instance because the temporary file and the book are on different filesystems, the download is thrown away and reported as failed, although the content arrived intact. We want such a sidecar to reach its place anyway, and the download to be reported as successful when it does. A partly written file must never end up under the sidecar's final name, and an existing sidecar must survive a failed attempt. No temporary files should be left behind, and if the sidecar really cannot be stored, the result is still failure.

The last step of a sidecar download is a single `sidecarFile.renameTo(new File(destinationURL))`. If it returns false, the code logs "Unable to rename sidecar file", deletes the temporary file and returns false. The comment above the call already names the crossing of filesystems as a reason for that false. So the code knows about a case in which nothing is wrong with the content, and still answers it by deleting the content.

That is a poor trade. By this point the transfer has probably been finished already, and the only thing missing is a way to get the bytes to another directory. Callers use the boolean result: annotation sync keeps it as `successful` and the download-complete handler as `downloaded`. A false there means the reader goes without the sidecar until something fetches it again, and a second fetch would hit the same rename on the same two filesystems and fail in the same way.

The remedy is to keep the rename as the first attempt, since it is cheap and sufficient when both paths share a filesystem, and to copy the content when it fails. An alternative would be to create the temporary file next to the book from the start, so that the rename never crosses a boundary. But that changes the path handed to the transfer service for every download, including all those that work today, and whether the service accepts any directory would have to be checked first. A fallback touches only the path that currently ends in failure.

Copying straight onto the destination would be the shortest version, but it is unsafe. Opening a `FileOutputStream` on an existing sidecar truncates it, so a full disk halfway through would destroy the old file and leave a fragment under the final name. I therefore copy to a staging file whose path is the destination's path plus ".tmp" and a number from `nextSequence()`, and rename that one to the destination. The staging file lives in the destination's own directory, so this second rename normally stays within one filesystem, and the final name only ever receives a complete file. The sequence number should keep concurrent downloads in the same process from sharing a staging name.

Take a temporary file `Book.tmp7_EBOK` of 20000 bytes and a destination `/books/Book.mbp` on another mount. Under the present lines `renameTo` gives false, the temporary file is deleted and the method returns false; nothing appears in `/books`. Under the new lines the rename gives false as before, then the content goes to something like `/books/Book.mbp.tmp8`, with full reads in chunks of 8192, 8192 and 3616 bytes. That file is renamed to `/books/Book.mbp`, the temporary file is deleted and the method returns true.

Now take the same file with a destination directory that does not allow writing. Today the rename fails and the result is false. With the fallback the rename still fails, opening the staging file throws an `IOException`, `copyIntoPlace` logs it and returns false, the temporary file is deleted and the caller gets false as it does now. If the temporary file itself is missing, the input is opened first, so the exception comes before any staging file is created, and the result is again false.

Cleanup needs care on both sides. The existing `sidecarFile.delete()` sits after the point where the copy is made, so it serves the successful and the failed copy alike and needs no second version. A failed delete after a good copy is only logged; it does not turn a stored sidecar into a failure. The staging file is removed inside `copyIntoPlace` whenever the copy or its rename did not work out, and the `exists()` check avoids a misleading error when it was never created.

Closing the output stream is part of the copy and not a formality, because some write errors only surface there. I let an exception from `out.close()` propagate out of `copyContent`, so the staging file is discarded instead of being renamed. Plain streams with nested `finally` blocks do the job with nothing beyond `java.io`, which is already where the file gets its `File` and `IOException`.

I leave the "Unable to rename sidecar file" error where it is, even though the download may now recover. It is still true, and it tells whoever reads the log that the slower path is in use. The comment above the rename has to change, since deletion is no longer the whole answer to a failed rename, and so does the one before the final return, which claims that a failed rename always gives false.

A test should force the direct rename to fail while the destination directory stays writable, and check that the result is true, that the bytes at the destination equal those downloaded, and that neither the temporary nor the staging file remains. A second one should make the copy fail with an older sidecar already in place, and check that the result is false and the old content is unchanged. Where the first rename works, the result must stay true with no staging file created at all.

@@ -16,7 +16,11 @@
 import com.amazon.kindle.restricted.net.transfer.TransferService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,7 @@
     private static final Log LOG = Log.getLogger("SidecarDownloader");
     private static final String COMMAND_GET_SIDECAR = "cmd.get.sidecar";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final ReaderSDK readerSDK;
     private final TransferService transferService;
@@ -332,9 +337,10 @@
             return false;
         }
         // The rename can fail, for example across filesystems or when the target cannot be
-        // written. In that case the temp file is deleted so it does not stay in the book
-        // directory.
-        boolean renameSuccessful = sidecarFile.renameTo(new File(destinationURL));
+        // written. In that case the content is copied instead, and the temp file is deleted
+        // whether or not the copy succeeds.
+        File destination = new File(destinationURL);
+        boolean renameSuccessful = sidecarFile.renameTo(destination);
 
         if (!renameSuccessful)
         {
@@ -345,6 +351,8 @@
                     "Unable to rename sidecar file");
             }
             LOG.error("Unable to rename sidecar file");
+
+            boolean copySuccessful = copyIntoPlace(sidecarFile, destination);
 
             boolean delStatus = sidecarFile.delete();
             if (!delStatus)
@@ -357,8 +365,8 @@
                 }
                 LOG.error("Unable to delete sidecar file");
             }
-            // A failed rename returns false even when the temp file was deleted.
-            return false;
+            // After a failed rename the result depends on the copy alone, not on the deletion.
+            return copySuccessful;
         }
         return true;
     }
@@ -375,4 +383,60 @@
         return FileNameGenerator.generateSidecarPath(finalBookPath, typeExt);
     }
 
+    /**
+     * Copies the sidecar to a staging file beside the destination and renames that file, so the
+     * destination only ever receives complete content.
+     *
+     * @param sidecarFile The downloaded file, left for the caller to delete
+     * @param destination The permanent sidecar location
+     * @return True if the sidecar is in place, otherwise false.
+     */
+    private boolean copyIntoPlace(File sidecarFile, File destination)
+    {
+        File stagingFile = new File(destination.getPath() + ".tmp" + nextSequence());
+        boolean successful = false;
+        try
+        {
+            copyContent(sidecarFile, stagingFile);
+            successful = stagingFile.renameTo(destination);
+        }
+        catch (IOException io)
+        {
+            LOG.warning("Failed to copy the sidecar file", io);
+        }
+
+        if (!successful && stagingFile.exists() && !stagingFile.delete())
+        {
+            LOG.error("Unable to delete sidecar staging file");
+        }
+        return successful;
+    }
+
+    private void copyContent(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                // A failure to close may mean lost data, so it fails the copy.
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
